The results of the people in a training plan can only be read on screen, one card at a time. Anyone who has to report names, departments, posts and scores must retype them from the cards.

I want users to pick several cards with a long press, see how many are picked, and share them as plain text through the system share sheet. While cards are picked, tapping a card should pick or unpick it instead of opening it. With nothing picked, tap, edit and delete must work as they do today.

Each card is bound from one TrainEntrustedPlanRecordUserBean. The name goes into ChnName, the department, post and score go into three labelled fields, and the listeners for the card are attached in the same method. A tap on the card builds a bundle with the company code and the record ID and launches the add/modify screen. Everything a reader needs for a results report is already in the bean, but the only places it goes are those four views.

So the gap is an exit for the data, not the data itself. A user who wants to tell somebody how ten people scored reads ten cards and types ten lines. The card has a free gesture, the long press, and Android has a standard way to hand text to another app, so both halves of the feature can be built from the platform without asking anything new of the server.

The natural shape is a marking mode. A long press marks a card, further taps mark or unmark others, and a contextual action bar shows the count and holds the share action. I prefer that to sharing a single card on long press, which would save little over retyping. I also prefer it to a permanent share button on each card, because that needs a change to the row layout and still handles only one record at a time.

I keep the marked records in a LinkedHashMap keyed by record ID, with the bean as the value. Keying by ID rather than by position matters because the list reloads: after a successful delete, and after the add/modify screen posts its refresh event. A position would then point at somebody else. The linked variant keeps the order in which the user marked the cards, which is the order I want in the text.

Holding beans has one trap. If a marked record is edited and the list reloads, the map would still hold the old bean and share the old score. The bind method is where the fresh bean arrives, so when a bound record is already marked I put the new bean under the same ID. A LinkedHashMap keeps an existing key in its place on put, so the order does not shift. A marked record that is not bound again after a reload keeps its earlier values until it is, which I accept.

The mark has to be visible. Fading the card is tempting, but RecyclerView's default item animations drive the alpha of the item view themselves and could wipe the effect. A selected-state drawable would depend on the row background, which I would have to check. Prefixing the name with a tick relies on nothing but the TextView that is already there, and an unmarked card shows exactly the text it shows today.

Redrawing that tick is less simple than it looks. When the bar is closed, every marked card has to lose its tick at once, including cards that RecyclerView has scrolled off but cached, since those can return without being bound again. I don't want to lean on how the base list fragment exposes its adapter. Instead each holder remembers the record it shows, and the fragment keeps a set of bound holders to walk through. The set is weak, because RecyclerView discards holders over the life of the list and the fragment should not be what keeps them alive.

One method, updateMarkMode, brings names, bar and title into line with the map. It opens the bar when the first record is marked, retitles it while some remain, and finishes it when the last one goes. Finishing calls back into onDestroyActionMode, which drops the reference, clears the map and runs the same method again. On that second pass there is no bar and nothing marked, so it only redraws the names and stops. Pressing back or the bar's own close control takes the same route, so there is one way out of the mode. Since startActionMode may return null, the title is only set when a bar exists.

Take a first record with ID 12, an empty name, department and post, and a score of 85. Today its card reads 无, 部门：无, 岗位：无 and 成绩：85, and a tap opens it. That remains so while nothing is marked. After a long press its name reads ✓ 无 and the bar says 已选择1条. A tap on it now unmarks it, the name goes back to 无 and the bar closes.

Now take a second record, ID 15, named 甲, with department 安全部, post 电工 and a score of 92. Today a tap on it launches the add/modify screen whatever else has happened on the list. With record 12 marked, the same tap marks it and the title becomes 已选择2条. Sharing then produces two lines: 无，部门：无，岗位：无，成绩：85 and 甲，部门：安全部，岗位：电工，成绩：92. The labels and the 无 placeholder match the card, so the text says what the user was looking at. The score is appended without a default, as it is on the card.

Deleting needs care. The delete button stays active in marking mode, and a successful delete currently just reloads the list. If the deleted record were marked, it would linger in the map, keep the count one too high and turn up in the shared text. So the success callback first drops the ID from the map and, only if it was there, updates the bar. Deleting the sole marked record therefore closes the mode. The reload still follows in every case.

The bar belongs to the activity's window, not to the fragment's view, so it can outlive the list. Finishing it in onDestroyView closes that hole and also clears the marks. The consequence is that marks do not survive the view being recreated, for example on rotation, which seems fair for a short-lived pick. If the hosting activity lets the user move to another page while this view stays alive, the bar probably stays up there. That still has to be checked on a device, but it would be awkward rather than wrong.

Sharing goes through Intent.createChooser with a text/plain ACTION_SEND intent. The chooser lets the user decide each time where the results go, and it copes on its own when no app accepts text. Once the chooser is launched the mode ends, since the job is done. The comment on the edit button, which says the row tap differs from it only by isData, holds only while no card is marked, so its wording has to say so.

Tests should pin down the mode's edges: a long press marks without also opening the record, a tap opens when nothing is marked and toggles otherwise, and the title follows the count. They should also cover the text for an empty name, the order of marking, a changed score after a reload, the deletion of a marked record, and closing the bar with a marked card scrolled out of sight, which must come back without its tick.

@@ -5,12 +5,17 @@
  * the response type, request URL, row layout, row binding and extra request parameters. Edit and a
  * row tap both open the same add/modify activity with the row's ID, and delete goes through a
  * confirmation dialog. A successful delete, or a RefeshEventBus event tagged with this class's
- * simple name, reloads the list.
+ * simple name, reloads the list. A long press marks a card; while any card is marked, a row tap
+ * marks or unmarks instead of opening, and an action bar shares the marked records as text.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -49,6 +59,11 @@
      * Sent with every page request as the planCode filter.
      */
     private String mPlanCode;
+    // Marked records by ID, in the order they were marked; empty outside marking mode.
+    private final Map<Integer, TrainEntrustedPlanRecordUserBean> mMarked = new LinkedHashMap<>();
+    // Holders bound so far. Weak, so those the RecyclerView discards can be collected.
+    private final Set<MyViewHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
+    private ActionMode mActionMode;
 
     @Override
     protected void initView(View view) {
@@ -79,10 +94,15 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, TrainEntrustedPlanRecordUserBean bean, int position) {
-                // emptyOrDefault shows the placeholder "无" when the name is empty, and the next
-                // two lines use it after their label prefixes. The score gets no default and is
-                // appended as returned.
-                holder.ChnName.setText(StringUtils.emptyOrDefault(bean.getChnName(), "无"));
+                holder.record = bean;
+                mBoundHolders.add(holder);
+                // A reload brings new beans, so a marked record is shared with its latest values.
+                if (mMarked.containsKey(bean.getID())) {
+                    mMarked.put(bean.getID(), bean);
+                }
+                // showName and the next two lines fall back to the placeholder "无" when the value
+                // is empty. The score gets no default and is appended as returned.
+                showName(holder);
                 holder.OrgName.setText("部门：" + StringUtils.emptyOrDefault(bean.getOrgName(), "无"));
                 holder.PostName.setText("岗位：" + StringUtils.emptyOrDefault(bean.getPostName(), "无"));
                 holder.Score.setText("成绩：" + bean.getScore());
@@ -95,16 +115,27 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("CompanyCode", mCompanyCode);
                         bundle.putInt("ID", bean.getID());
-                        // Leaves out isData; the row tap below differs from this edit path only by
-                        // setting it.
+                        // Leaves out isData; with no card marked, the row tap below differs from
+                        // this edit path only by setting it.
                         ActivityUtils.launchActivity(getActivity(), TrainEntrustedPlanRecordUserAddAndModifyActivity.class, bundle);
                     }
                 });
 
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleMark(bean);
+                        return true;
+                    }
+                });
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mMarked.isEmpty()) {
+                            toggleMark(bean);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("CompanyCode", mCompanyCode);
                         bundle.putInt("ID", bean.getID());
@@ -161,17 +192,107 @@
         HttpUtils.getInstance().get(getActivity(), HttpContent.TrainEntrustedPlanRecordUserDelete, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object models) {
+                // A deleted record must not stay among the marked ones.
+                if (mMarked.remove(id) != null) {
+                    updateMarkMode();
+                }
                 refreshLoadData();
             }
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the activity window and would outlive this view.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    private void toggleMark(TrainEntrustedPlanRecordUserBean bean) {
+        if (mMarked.remove(bean.getID()) == null) {
+            mMarked.put(bean.getID(), bean);
+        }
+        updateMarkMode();
+    }
+
+    /**
+     * Redraws the names and opens, retitles or closes the bar to match the marked records.
+     */
+    private void updateMarkMode() {
+        for (MyViewHolder holder : mBoundHolders) {
+            showName(holder);
+        }
+        if (mActionMode == null && !mMarked.isEmpty()) {
+            mActionMode = getActivity().startActionMode(new MarkCallback());
+        }
+        if (mActionMode != null) {
+            if (mMarked.isEmpty()) {
+                mActionMode.finish();
+            } else {
+                mActionMode.setTitle("已选择" + mMarked.size() + "条");
+            }
+        }
+    }
+
+    private void showName(MyViewHolder holder) {
+        String mark = mMarked.containsKey(holder.record.getID()) ? "✓ " : "";
+        holder.ChnName.setText(mark + StringUtils.emptyOrDefault(holder.record.getChnName(), "无"));
+    }
+
+    private void shareMarked() {
+        StringBuilder text = new StringBuilder();
+        for (TrainEntrustedPlanRecordUserBean bean : mMarked.values()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(StringUtils.emptyOrDefault(bean.getChnName(), "无"))
+                    .append("，部门：").append(StringUtils.emptyOrDefault(bean.getOrgName(), "无"))
+                    .append("，岗位：").append(StringUtils.emptyOrDefault(bean.getPostName(), "无"))
+                    .append("，成绩：" + bean.getScore());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private class MarkCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            shareMarked();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mMarked.clear();
+            updateMarkMode();
+        }
+    }
 
     /**
      * Fields are package-private so the binding class in the same package can assign them; their
      * names must match what that class sets.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Not a view: the record this holder currently shows, set on every bind.
+        TrainEntrustedPlanRecordUserBean record;
         @BindView(R.id.ChnName)
         TextView ChnName;
         @BindView(R.id.OrgName)
